Session lookups trust whatever object comes back from the value column. If a stored value is not a session, or is empty, getSession lets a raw ClassCastException escape, or returns null, instead of a UamsException. getSessionByUID quietly hands the bad object to its caller. Both lookups should reject such rows with the usual operation error, so callers only ever receive real sessions or a UamsException.

Both lookups go through getSessionByAnyKey. It binds the key, runs the query and adds whatever UamsRdbmsHelper.getObject returns for each row to a Vector. The only type check comes later and is partial. getSession casts element 0 to UamsSession outside any try block. A stored value of the wrong type therefore escapes as an unchecked ClassCastException, even though the method promises UamsException. If the helper maps an SQL NULL to null, which it probably does, the cast succeeds and getSession returns null instead of a session or UamsNotFoundException. getSessionByUID never casts at all. It wraps the raw elements in a UamsSerializableEnumeration, so the failure turns up later in whoever iterates it, far from the storage layer.

The natural place to fix this is the row loop in getSessionByAnyKey, because both lookups share it. I could add a catch for ClassCastException in getSession, but that would leave getSessionByUID handing out foreign objects and would not cover null. The helper already declares an unused local sess of type UamsSession. So the loop can read the value, check it with instanceof (which is false for null too), assign it to sess and add that. When the check fails, the loop throws a UamsOperationException with UNKNOWN_ERROR. That exception is raised inside the try, so the existing catch prints it and rethrows it as UamsOperationException with the same message. The finally block still closes the result set and returns the statement to its pool, so the failure path matches every other one in the file.

I also considered skipping bad rows instead of failing. For getSession that would turn a corrupt record into UamsNotFoundException, which hides damaged data and might lead a caller to create a duplicate session. Failing loudly is consistent with how the class treats every other storage error. For getSessionByUID this means one corrupt row fails the whole lookup. That is the honest outcome, since the caller cannot tell which of the user's sessions is missing. The message gives the key and the class name of the offending value, or null, without printing the value itself.

Take a session id s1 whose row holds a java.util.Hashtable. Today getSession("s1") throws ClassCastException. After the fix it throws UamsOperationException with UNKNOWN_ERROR and the message "Stored value for key s1 is not a session: java.util.Hashtable". If the value column for s1 decodes to null, today the caller gets null back. After the fix it gets the same exception ending in "null". Queries that return no rows are unaffected: getSession still throws UamsNotFoundException and getSessionByUID still returns an empty enumeration. Valid rows are returned exactly as before, in result set order.

The cast in getSession then cannot fail, so its comment, which promises a ClassCastException, has to be corrected. The loop comment that leaves the cast to the callers also has to change. A test should store a non-session object and a null under one id and under one user id. It should assert that getSession and getSessionByUID both throw UamsOperationException, and that the statement goes back to its pool so the next lookup still works.

@@ -200,8 +200,9 @@
 			throw new UamsNotFoundException("Not found session: "+sessionId);
 		}
 
-		// If several rows match one id, the first row the result set returns wins; a stored value
-		// that is not a UamsSession fails here with ClassCastException.
+		// If several rows match one id, the first row the result set returns wins; every element
+		// has already been checked to be a UamsSession by getSessionByAnyKey, so this cast cannot
+		// fail.
 		return (UamsSession)(v.elementAt(0));
 	}
 	
@@ -238,9 +239,18 @@
 			res = st.executeQuery();
 			while (res.next())
 			{
-				// Each row's value column is turned back into an object by UamsRdbmsHelper; the
-				// cast to UamsSession is left to the callers.
-				v.addElement(UamsRdbmsHelper.getObject(res, VALUE_COLUMN_NAME));
+				// Each row's value column is turned back into an object by UamsRdbmsHelper. A
+				// value that is not a UamsSession (including null) fails the whole lookup with the
+				// usual operation error, so callers only ever receive real sessions.
+				Object value = UamsRdbmsHelper.getObject(res, VALUE_COLUMN_NAME);
+				if (!(value instanceof UamsSession))
+				{
+					throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,
+						"Stored value for key "+key+" is not a session: "
+						+(value == null ? "null" : value.getClass().getName()));
+				}
+				sess = (UamsSession)value;
+				v.addElement(sess);
 			}
 			
 			return v;
